When fetching weather JSON fails partway (a read timeout, a dropped connection, or an error status that makes the input stream throw), the reader is never closed and the HTTP connection is never released. Cleanup only happens when everything succeeds. The fetch also builds its text with an outdated synchronized buffer. Resources should be released on every outcome, and results should stay exactly as they are today.

Right now getWeatherJSON opens an HttpURLConnection and wraps its input stream in a BufferedReader. It reads every line into a StringBuffer and calls reader.close() straight after the loop. That close sits inside the try, on the success path only. If readLine throws, for example a socket timeout after TIMEOUT milliseconds of silence, control jumps to the catch, returns null, and the reader and its stream are left open until garbage collection. The same happens if getInputStream throws for an error status. No reader exists then, but the connection is never disconnected. MainActivity runs this from a background task every time it refreshes current or five-day data, so a flaky network piles up unreleased sockets. StringBuffer is the other dated idiom here. Its locking is pointless for a local, and the placeholder `String tmp = ""` is assigned only to be overwritten.

I want the cleanup in one place that runs on every exit. The fix is to hoist the connection and reader declarations out of the try, initialise both to null, and release them in a finally block. I considered try-with-resources for the reader. HttpURLConnection is not AutoCloseable, though, so its disconnect needs a finally anyway. Putting both releases there keeps all cleanup in one spot and avoids depending on the Android language level. The buffer becomes a StringBuilder with the same initial capacity. The loop variable becomes `line`, declared without a dummy value.

The edge cases are mostly about the finally. Failures can come before the reader or the connection exists, when the URL is malformed or openConnection throws, so both releases need null checks. A failure in reader.close() must not replace the result that is already decided, so I swallow it there. This file already catches plain Exception, so I catch that rather than add an import. One small difference follows from this. Before, a close that threw after a complete read sent control to the catch and returned null. Now the parsed data comes back. That case is rare, and returning the data is the more sensible result. The other new behaviour is the disconnect after each fetch, which may stop the connection being kept alive for reuse. The calls are minutes apart, so that costs nothing. The null return for any exception or for a cod other than 200 stays exactly as it is.

Take two example inputs. For a normal 200 response, both versions return the same JSONObject. The new version has also closed the reader and disconnected. For a server that stalls mid-body, readLine throws after TIMEOUT ms. Both versions return null and log the same message, but only the new one closes the stream and releases the socket. An error status such as 401 makes getInputStream throw. Both return null; the new version also disconnects.

A test should pin down that the return values are unchanged: data on a cod of 200, and null on another cod or a failed read. Against a local server, it should also check that the connection is released after a stalled read.

@@ -70,24 +70,26 @@
      */
     public static JSONObject getWeatherJSON(String urlFormat, String latitude, String longitude, String units)
     {
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try
         {
             URL url = new URL(String.format(urlFormat, latitude, longitude, units));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.addRequestProperty("x-api-key", OPEN_WEATHER_MAP_API);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            StringBuffer json = new StringBuffer(2000);
-            String tmp = "";
-            while ((tmp = reader.readLine()) != null)
+            StringBuilder json = new StringBuilder(2000);
+            String line;
+            while ((line = reader.readLine()) != null)
             {
-                json.append(tmp).append("\n");
+                json.append(line).append("\n");
             }
-            reader.close();
 
             JSONObject data = new JSONObject(json.toString());
 
@@ -102,6 +104,22 @@
         {
             Log.e("fuck", "Getting JSON failed :(");
             return null;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (Exception ignored)
+                {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
